The rules tests mostly check one value in the middle of each range and leave the edges alone. Nothing checks that the coal bag clamp follows a raised capacity, or what drain does with a full or nearly empty inventory. A new snapshot is never shown to reset gains. Positive inventory deltas, a full inventory, the higher-tier bar lookups and small formatted amounts go unchecked. So does a profit estimate that is limited by ore rather than coal, and hasEquipped with several ids. Each of these is a boundary where a slip would go unnoticed, so they should be covered.

The existing tests read as a tour of the rules the routes depend on. Each one exercises the happy middle of a rule and moves on. The deposit tracker test clamps 30 down to the default capacity of 27 and -4 up to 0. Then it raises the capacity to 36 and checks only isFull after a refill. It never checks that setAmount clamps against 36 rather than the old 27, which is exactly the kind of stale-bound bug a capacity setter invites.

The drain case has a similar gap. The test plays ten coal, leaving 18 free slots, and expects 9 left in the bag, which the comment explains as 27 − 18. That single point does not show what happens at the two ends. With a full inventory there are no free slots and nothing should leave the bag. With only the bag in the inventory there are 27 free slots and the bag should empty exactly. Both readings of the rule the comment suggests agree on these ends. One reading is "capacity minus free slots", the other "current amount minus free slots". Starting from a refilled 27, both give 27 for zero free slots and 0 for 27 free slots. So these cases pin the behaviour without guessing which formula the tracker uses internally.

I will put these into a separate test method instead of appending to the first. The first method finishes with the bank open, and drain with the bank open empties the bag fully. Any drain checks after that would test the bank-open branch, not the free-slot arithmetic. A fresh tracker and a fresh method also keep the capacity change from leaking into the drain checks. I reset the capacity to 27 before the inventory cases so the numbers match the comment in the original test.

For the bar varbit counter the test takes one snapshot at 10, moves to 25 and sees a gain of 15. What it does not show is that snapshot really moves the baseline each time it is called, rather than only the first time. I will snapshot again at 25 and expect a count of 0 and contains(2357) false. Then I move the varbit to 26 and expect a count of 1 and contains true. Under a counter that only ever remembered its first baseline, the count after the second snapshot would still read 15. The new checks tell those two apart.

On the coal target, the comment states that the target scales with coal cost, and at cost 3 the cut-off falls between 80 and 81. I add one check that 81 is still below the target at cost 4, which follows from the target growing with the cost. I place it before the second snapshot so it does not depend on whether snapshot touches the coal side at all.

The inventory counter test checks free and unlisted counts for one mixed inventory. It checks the delta for an item whose count dropped. It never sees an item that was absent at snapshot time and then appears. That case matters because the lookup for a missing key has to count as zero rather than fail. After the drop to five iron ore I play five iron and three coal. Coal should then have a delta of 3, and iron should still be at -15.

hasDelta(440) is already asserted false when nothing moved. I add hasDelta(453) as true for a gain. I also add hasDelta(2357) as false for an item that was never there. I stay away from asserting hasDelta on a negative delta, because the existing lines do not show whether hasDelta means "changed" or "gained". The bag, 229 and 1580 all disappear in that step, so I do not touch their deltas either.

The full-inventory edge for the slot counts is simple. Twenty-eight iron ore leave 0 free slots, and all 28 slots are unlisted, since none holds the bag, 229 or 1580. The existing arithmetic agrees: 28 minus 3 listed items gave 25 unlisted slots, so unlisted clearly includes free slots.

BarType is only checked for mithril, gold and coal. I extend the ore-or-bar lookup to gold (444 and 2357), adamantite (449 and 2361) and runite (451 and 2363). I also pin the coal costs that rise past mithril: steel through its bar id 2353 at 1, adamantite at 3, runite at 4. The cost of 3 is consistent with the coal target comment above, which uses cost 3 as a real case. I leave iron ore 440 out of the lookups on purpose. It feeds both iron and steel, so which bar it resolves to is a design choice, not a boundary.

The number formatter test checks three magnitudes but not the small end. I add 0 and 999 and expect the digits to appear verbatim. The formatter should only start shortening at larger amounts, and 150,000 is already checked to lose its trailing zeros.

The profit tracker test only ever runs into the coal limit: 100 mithril ore against 50 coal gives 25 bars. The mirror case is missing. Bank 10 mithril ore and 100 coal and the estimate must be 10 bars, not 50, and 10 × 30.0 XP. With the old inputs the answer was min(100, 50 / 2) = 25; with these it is min(10, 100 / 2) = 10. A tracker that only looked at coal would answer 50 here and pass the existing test. I also add a bank of coal alone, which should give 0 bars and 0 XP.

This goes in its own method so the bank starts clean. Between the two configurations I call manager().reset(), the same way the existing profit test does between its configs.

The equipment checker test calls hasEquipped only with no ids. I add checks that it is true for the worn id 776 and true for a mix of an unworn and a worn id. With only 776 worn, it should be false for 27031 and 13280 together. That pins the "any of these" meaning that the test name already claims.

Every new assertion is an addition; no existing check is loosened or removed. The only structural change is two new test methods beside the ones they extend. The calls used all appear in the file already: play, get, manager, stats, the tracker methods and the static BarType lookup. No imports are needed.

@@ -49,6 +49,34 @@
         tracker.recordWithdrawal();
         tracker.recordWithdrawal();
         assertEquals(2, tracker.getStage());
+    }
+
+    @Test
+    void depositTrackerClampsToARaisedCapacityAndDrainsAtTheInventoryEdges()
+    {
+        DepositTracker tracker = new DepositTracker();
+        tracker.setCapacity(36);
+        // Once the capacity is raised, the upper clamp follows it instead of staying at 27.
+        tracker.setAmount(40);
+        assertEquals(36, tracker.getAmount());
+        tracker.setAmount(30);
+        assertEquals(30, tracker.getAmount());
+        assertFalse(tracker.isFull());
+
+        tracker.setCapacity(27);
+        play("inventory 453*28");
+        tracker.refill();
+        // A full inventory leaves no free slot, so drain takes nothing out of the bag.
+        tracker.drain();
+        assertEquals(27, tracker.getAmount());
+        assertFalse(tracker.isEmpty());
+
+        play("inventory 12019");
+        // Only the bag is carried, so 27 slots are free, exactly what the bag holds, and drain
+        // empties it.
+        tracker.drain();
+        assertEquals(0, tracker.getAmount());
+        assertTrue(tracker.isEmpty());
     }
 
     @Test
@@ -71,6 +99,17 @@
         assertTrue(counter.isBelowTarget(3));
         play("varbit 949 81");
         assertFalse(counter.isBelowTarget(3));
+        // A higher coal cost raises the target, so 81 is still below it at cost 4.
+        assertTrue(counter.isBelowTarget(4));
+
+        // A fresh snapshot makes the current value the new baseline, so nothing counts as gained
+        // until the varbit moves again.
+        counter.snapshot();
+        assertEquals(0, counter.getCount(2357));
+        assertFalse(counter.contains(2357));
+        play("varbit 947 26");
+        assertEquals(1, counter.getCount(2357));
+        assertTrue(counter.contains(2357));
     }
 
     @Test
@@ -89,6 +128,19 @@
         play("inventory 440*5");
         // Delta is current minus snapshot: 5 − 20 = −15.
         assertEquals(-15, counter.getDelta(440));
+
+        play("inventory 440*5 453*3");
+        // An item missing from the snapshot counts from zero, and one never carried has no delta.
+        assertEquals(3, counter.getDelta(453));
+        assertTrue(counter.hasDelta(453));
+        assertEquals(-15, counter.getDelta(440));
+        assertEquals(0, counter.getDelta(2357));
+        assertFalse(counter.hasDelta(2357));
+
+        play("inventory 440*28");
+        // A full inventory has no free slot, and every slot is unlisted.
+        assertEquals(0, counter.countFreeSlots());
+        assertEquals(28, counter.countUnlisted());
     }
 
     @Test
@@ -100,6 +152,15 @@
         assertEquals(2, BarType.findByOreId(447).getCoalCost());
         assertEquals(0, BarType.findByOreId(2357).getCoalCost());
         assertNull(BarType.findByOreId(453));
+
+        // Gold, adamantite and runite resolve to the same type from their ore and their bar.
+        assertSame(BarType.findByOreId(444), BarType.findByOreId(2357));
+        assertSame(BarType.findByOreId(449), BarType.findByOreId(2361));
+        assertSame(BarType.findByOreId(451), BarType.findByOreId(2363));
+        // Steel needs one coal, and the cost keeps rising past mithril.
+        assertEquals(1, BarType.findByOreId(2353).getCoalCost());
+        assertEquals(3, BarType.findByOreId(449).getCoalCost());
+        assertEquals(4, BarType.findByOreId(451).getCoalCost());
     }
 
     @Test
@@ -139,6 +200,9 @@
     void numberFormatterScalesEachRange()
     {
         assertTrue(NumberFormatter.formatAmount(512).contains("512"));
+        // Small amounts, up to the edge of the thousands, are printed as they are.
+        assertTrue(NumberFormatter.formatAmount(0).contains("0"));
+        assertTrue(NumberFormatter.formatAmount(999).contains("999"));
         String thousands = NumberFormatter.formatAmount(150_000);
         // Larger amounts are scaled to a short unit form instead of printed with their trailing
         // zeros.
@@ -166,6 +230,21 @@
         play("config hybrid false", "inventory 12019");
         assertEquals(10, stats().getBarCount());
         assertEquals(10 * 56.2, stats().getExpectedXp(), 1e-9);
+    }
+
+    @Test
+    void profitTrackerIsLimitedByOreWhenCoalIsPlentifulAndIsZeroWithoutOre()
+    {
+        play("bank 447:10 453:100", "config barChoice MITHRIL", "inventory 12019");
+        // 100 coal would cover 50 mithril bars, but only 10 ores are banked, so ore sets the count.
+        assertEquals(10, stats().getBarCount());
+        assertEquals(10 * 30.0, stats().getExpectedXp(), 1e-9);
+
+        manager().reset();
+        play("bank 453:100", "inventory 12019");
+        // Coal alone makes no bars.
+        assertEquals(0, stats().getBarCount());
+        assertEquals(0.0, stats().getExpectedXp(), 1e-9);
     }
 
     @Test
@@ -181,5 +260,9 @@
         play("equipment 776");
         assertFalse(checker.hasGlovesEquipped());
         assertTrue(checker.hasGauntletsOrCapeEquipped());
+        // hasEquipped is true when any listed id is worn, and false when none of them is.
+        assertTrue(checker.hasEquipped(776));
+        assertTrue(checker.hasEquipped(27031, 776));
+        assertFalse(checker.hasEquipped(27031, 13280));
     }
 }
